AppTestSupport's settle() has two gaps. If background work keeps queuing more background work through the main thread, it never returns, and the test hangs with no hint of the cause. It also only runs main-thread work that is already due, so anything the app posts with a delay never runs, and tests cannot step through timed work. Wanted: settle() fails with a clear message once work clearly will not settle. Tests also need a way to let a given span of app time pass, with background work drained along the way. settle() stays otherwise unchanged for existing callers.

Today settle() idles the main looper, then drains the paused AsyncTask executor with runAll(), and repeats as long as runAll() reports that any task ran. It ends with one more idle. This follows work that schedules more work, as the header comment says. The loop has no bound, though. If a task's result posts main-thread work that queues another task, and that one does the same, runAll() never returns zero and the loop spins forever. Polling, retry-until-success, or a listener that refreshes on every result are all plausible in an app that loads feeds. A hung test gives nothing to go on: no stack in the test's own code, and no count of what happened.

The second gap is time. idle() on a paused main looper runs only messages that are due at the current clock. Anything posted with a delay stays queued: a splash pause, a retry backoff, a debounce. settle() never advances the clock, so these posts never run. Today a test cannot reach them, and there is no way to say "let three seconds pass" while keeping background work in step.

For the first gap, I keep the exact shape of the present loop: idle, runAll, repeat while tasks ran, final idle. I only count rounds and tasks. When a round runs tasks and the round count reaches a fixed limit, settle() throws an AssertionError. The message gives the number of rounds and the total number of tasks run. An AssertionError fits because these are tests: JUnit reports it as a failure at the settle() call, which points straight at the step that never settles. I set the limit, MAX_SETTLE_ROUNDS, to 100. A real screen needs a handful of rounds, so 100 leaves plenty of room and still fails within a fraction of a second once work loops.

I considered a time-based cutoff instead of a round count, but wall-clock timeouts make tests flaky on slow machines. Rounds are deterministic: the same app behaviour always fails at the same point. A limit on the number of tasks rather than rounds would also work, but a single round can legitimately run many tasks, such as several feeds loading at once. Rounds better capture "work keeps feeding itself".

For delayed work I do not change settle() itself. Advancing the clock inside it would change what every existing caller sees: open(), chooseShow(), and the tests that call settle() directly after their own steps. Timers those tests never expect to fire would fire. So I add a separate settleFor(Duration). It first settles what is due now. Then, until the clock reaches the end of the span, it jumps the main looper forward to the next scheduled post or to the end, whichever comes first, and settles again. The next post time comes from the shadow looper's getNextScheduledTaskTime(). The clock comes from SystemClock.uptimeMillis(), which Robolectric controls in paused looper mode, so both are on the same uptime scale.

Stepping to each scheduled post, rather than advancing the whole span in one idleFor call, matters. A delayed post often starts an AsyncTask whose result posts the next delayed step. One big jump would run the first post, and its task would only run after the whole span had elapsed. By then the follow-up post would be scheduled relative to the wrong time, or not at all. Stepping keeps background draining interleaved with the clock, just as settle() interleaves it with idling.

Edge cases in that loop: when nothing is scheduled, getNextScheduledTaskTime() reports zero, which is not after now, so the target falls back to the end of the span and the loop finishes in one jump. After a settle() nothing due at or before now is left, so the next post is either in the future or absent. Every iteration therefore advances the clock by at least one millisecond, and the loop cannot spin more times than the span has milliseconds. A post due exactly at the end of the span takes the end as its target, and idleFor runs it, since it runs messages due up to the new clock. Each inner settle() keeps the round limit, so a runaway chain inside a timed step still fails clearly instead of hanging.

Two examples. Suppose a task's result posts a message that queues another identical task. Under the present lines settle() loops indefinitely. Under the new lines the 100th round that runs a task throws "Background work did not settle after 100 rounds (100 tasks run)". Now suppose a screen posts a refresh with a 2000 ms delay, and the refresh starts one AsyncTask. Under the present lines settle() returns with the refresh still queued, and the test can never observe it. With settleFor(Duration.ofSeconds(3)), the first settle leaves the refresh pending. The loop jumps 2000 ms, runs the refresh, and settle() runs its task and the task's result. It then jumps the remaining 1000 ms and settles once more before returning.

Other places need small changes: imports for SystemClock, ShadowLooper and java.time.Duration, and the new constant next to the static fields. The file's header comment and class Javadoc describe settle() as running until nothing is left. That is still true but incomplete, so I extend both to mention the round limit and the timed variant. I also take the shadow looper into a local in settle() rather than calling shadowOf on every round and once more at the end. This is only tidier and does not change what runs.

Callers keep working as they are. open() and chooseShow() still call settle() with the same meaning. The direct settle() calls in the existing tests behave identically whenever their work settles, which it must already do for those tests to finish. Nothing else in the file changes: the feed server start and stop, the executor replacement before each test, and chooseShow's use of started intents.

A test of the support class should pin down three things. First, settle() still returns after a finite chain of task-posts-task. Second, it throws an AssertionError with the round count for an endless chain. Third, settleFor runs a delayed post, and the background task that post starts, within the span, but does not run a post scheduled beyond the span. That last check also confirms that plain settle() still leaves delayed posts untouched.

@@ -3,7 +3,9 @@
  * fields. The server starts once per test class and is reused if it is already running. The
  * executor is replaced before every test, so tasks queued in one test never run in another.
  * settle() alternates idling the main looper and draining the executor, so work that schedules
- * more work is followed through; open() and chooseShow() settle after each screen they build.
+ * more work is followed through, and fails once that takes more than MAX_SETTLE_ROUNDS rounds;
+ * settleFor() also moves the main looper's clock forward so delayed posts run in order.
+ * open() and chooseShow() settle after each screen they build.
  */
 package com.miremex;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Spinner;
 
 import com.miremex.activity.EntryActivity;
@@ -22,15 +25,18 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.time.Duration;
 
 /**
  * Test support: the feed stand-in (stubs/feeds/FeedServer.java, compiled with the tests) on the
  * port the app's URLs use, and AsyncTasks run on demand so a test steps the app deterministically.
  * The app's tests extend it: the feed runs for each test class, and each test's tasks wait for
- * settle().
+ * settle(), or for settleFor() when the app's delayed main-thread work has to run as well.
  */
 public abstract class AppTestSupport {
 
@@ -40,6 +46,12 @@
 	 */
 	private static HttpServer server;
 	private static PausedExecutorService executor;
+
+	/**
+	 * Rounds of background work settle() follows before it decides the work will never settle;
+	 * a screen needs only a few, so reaching this means tasks keep queuing more tasks.
+	 */
+	public static final int MAX_SETTLE_ROUNDS = 100;
 
 	@BeforeClass
 	public static void startFeeds() throws Exception {
@@ -86,15 +98,45 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
-	/** Runs pending background work and the main looper until neither has anything left. */
+	/**
+	 * Runs pending background work and the main looper until neither has anything left that is
+	 * due now. Throws AssertionError if background work still runs after MAX_SETTLE_ROUNDS rounds.
+	 */
 	public static void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int rounds = 0;
+		int ran = 0;
+		int tasks;
 		// Idling first lets main-thread posts queue background tasks; runAll returns how many
 		// tasks ran, and the loop repeats while any did, because their results can post more
 		// main-thread work.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.runAll() > 0);
-		shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+			tasks = executor.runAll();
+			ran += tasks;
+			if (tasks > 0 && ++rounds >= MAX_SETTLE_ROUNDS) {
+				throw new AssertionError("Background work did not settle after " + rounds
+						+ " rounds (" + ran + " tasks run)");
+			}
+		} while (tasks > 0);
+		main.idle();
+	}
+
+	/**
+	 * Lets duration pass on the main looper's clock, settling at every delayed post on the way,
+	 * so work a delayed post starts runs before the clock moves on to the next one.
+	 */
+	public static void settleFor(Duration duration) {
+		long end = SystemClock.uptimeMillis() + duration.toMillis();
+		settle();
+		long now;
+		while ((now = SystemClock.uptimeMillis()) < end) {
+			// Zero or a past time means nothing is scheduled ahead, so the clock jumps to the end.
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			long target = next > now && next < end ? next : end;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
+			settle();
+		}
 	}
 
 	/**
